The history item gives three texts for the date of a cleaning cycle, and they do not treat recent days alike. `welcomeDateFormat` has a phrase for yesterday, while `dateFormat` and `dateFullMonthFormat` print a plain calendar date for the same cycle. The texts also use two different checks to decide what counts as today.

Make all three agree on which day a cycle belongs to, and have `dateFormat` and `dateFullMonthFormat` name yesterday with the wording the welcome text already uses. Texts for a missing date, for today and for older days should keep their present form.

The three date properties answer the same question, namely how to describe the moment in `date`, but they answer it differently. `dateFormat` and `dateFullMonthFormat` ask `DateUtils.isToday` and know only two cases, today and everything else. `welcomeDateFormat` asks `relativeDay` and distinguishes `TODAY`, `YESTERDAY`, `UNKNOWN` and the rest. A user who reads a welcome text and then a history entry for the same cycle can therefore get a yesterday phrase in one place and a calendar date in the other.

Take a cycle whose `date` is yesterday at 21:30. Under the present lines `welcomeDateFormat` gives the translation of `R.string.yesterday_at`, a space and the clock time. `dateFormat` fails the `isToday` check and fills `R.string.date_at_android` with the day-month-year form and the clock time. `dateFullMonthFormat` fails the same check and uses one of the two full-month patterns. All three are correct, but only one of them tells the reader that the cycle ran yesterday.

The cause is that each getter carries its own classification. The two history getters repeat the same null handling and the same today branch almost word for word, and the yesterday branch exists only in the third getter. As long as the decision is written separately in each getter, a case added to one is easily missed in the others, which is exactly the state of the yesterday case now.

I want `relativeDay` to be the only rule. It is already imported here and already has the value I need, so the other two getters can use it without any new date arithmetic. The alternative is to keep `DateUtils.isToday` and add a separate yesterday check next to it. That would leave two notions of the current day in one class, and the aim is to have the three texts agree. With `isToday` gone from both getters, the `DateUtils` import has no use left and goes too.

The two history texts share their today and yesterday branches completely, so those belong in one private function, `todayOrYesterdayText`. It returns null for any other day, and each getter then supplies its own fallback after the elvis operator. `dateFormat` falls back to `R.string.date_at_android`, and `dateFullMonthFormat` falls back to the 12-hour or 24-hour pattern. This keeps the difference between the two properties in the one place where they really differ.

I considered putting all three getters behind a single function that takes lambdas for each case. The welcome text does not fit that well, because its today phrase is `R.string.last_operation_today_at` and not `R.string.today_at_android`, and it returns an empty string where the others return the invalid-value text. Such a function would need a parameter for nearly every branch, which is harder to read than a short `when`. So `welcomeDateFormat` keeps its own `when`, but it classifies with the same `relativeDay` call.

What all three do share is the pattern of a translated phrase, a space and the clock time. I move that into `phraseWithClockTime`, which takes the string resource and the date. The welcome text uses it for today, for yesterday and for the tail of older dates, where the phrase is `R.string.at`. The yesterday branch of `todayOrYesterdayText` uses it with `R.string.yesterday_at`, so the wording for yesterday is identical in all three texts by construction. No new string resource is needed, so no translations have to be added.

With the new lines, the cycle from yesterday at 21:30 gives the `yesterday_at` phrase, a space and the clock time from all three properties. A cycle from today at 08:15 still gives `R.string.today_at_android` filled with the clock time from the two history properties, and the last-operation phrase with the clock time from the welcome text. A cycle from ten days ago still reaches the day-month-year form, the full-month pattern and the simple date respectively.

A missing date is a normal state, not an error. `CycleHistoryItem` creates its `HistoryDetailsItem` with the plain constructor, so `date` is null until the parser has filled it. In that state the two history texts must keep returning the translation of `R.string.invalid_value`, and the welcome text must keep returning an empty string. Each getter handles this first, by copying `date` into a local and returning early when it is null.

That local copy also removes an awkward construction. `date` is a mutable property, so the compiler cannot smart-cast it, and `welcomeDateFormat` currently reads it once to classify the day and then again with `date!!` in each branch except `UNKNOWN`. If the field changed to null between those reads, the getter would throw. With a single read into `cycleDate`, the classification and the formatting always refer to the same value, and the non-null assertions disappear.

`UNKNOWN` needs some care. It is probably what `relativeDay` returns for a null value, which the early returns now catch beforehand. If it can also occur for a real date, the results should not change: `welcomeDateFormat` keeps its empty string for `UNKNOWN`, and `todayOrYesterdayText` returns null for it, so the two history texts still print the calendar form as they do now. I prefer that to treating a non-null date as invalid in the history list.

One assumption still has to be checked, and that is that `relativeDay` and `DateUtils.isToday` agree on the boundaries of the current day, including the time zone they use. They probably both work in the device's default zone. If they differ around midnight, the history texts will follow `relativeDay` from now on, which is the consistency I am after, but it is worth knowing before the change goes in. The yesterday phrase also now starts an entry in the history texts, so its capitalisation there deserves a look.

The comments have to follow the behaviour. The description of `dateFormat` says that any date not on the current day gets the day-month-year form, and the one for `dateFullMonthFormat` says that the two differ for all dates not on the current day. Both statements become false for yesterday, so I rewrite them. The file header gains a sentence saying that the three texts share one rule, because that is what someone adding another date text needs to know.

A test should set `date` to a time yesterday and check that `dateFormat`, `dateFullMonthFormat` and `welcomeDateFormat` return the same string. It should also cover a time today, a date several days back in both the 12-hour and the 24-hour setting, and a null date, where the expected results are the ones the properties give now. Times just before and just after the last midnight are the most useful inputs, because they pin down that all three texts move from today to yesterday at the same boundary.

@@ -3,11 +3,11 @@
  * HistoryDetailsItemParser.parseData fills, and derives display text and icon pairs from them.
  * Every derived property is recomputed on each read from the current date, translations and
  * time-format setting, so changing a field changes the next read. Defaults such as turnOnCount -1
- * and a null date stay until the parser runs.
+ * and a null date stay until the parser runs. The three date texts decide what counts as today or
+ * yesterday by one rule, relativeDay, so they always agree on the day a cycle belongs to.
  */
 package com.cymeria.app.data.remote.aws.model
 
-import android.text.format.DateUtils
 import app.bootstrap.TimeFormatHelper
 import app.bootstrap.TranslationManager
 import app.history.list2.HistoryRecyclerItem
@@ -45,27 +45,30 @@
 
     /**
      * A null date yields the invalid-value text. A date on the current day yields the today-at
-     * string with the clock time, and any other date yields the day-month-year form plus the clock
-     * time.
+     * string and a date on the day before yields the yesterday phrase, each with the clock time.
+     * Any other date yields the day-month-year form plus the clock time.
      */
     val dateFormat: String
         get() {
-            return date?.let { date ->
-                if (DateUtils.isToday(date.time)) TranslationManager.instance.formatTranslated(R.string.today_at_android, formatClockTime(date))
-                else TranslationManager.instance.formatTranslated(R.string.date_at_android, dayMonthYearFormat.format(date), formatClockTime(date))
-            } ?: TranslationManager.instance.translateRes(R.string.invalid_value)
+            val cycleDate = date ?: return invalidDateText()
+            return todayOrYesterdayText(cycleDate) ?: TranslationManager.instance.formatTranslated(
+                R.string.date_at_android,
+                dayMonthYearFormat.format(cycleDate),
+                formatClockTime(cycleDate)
+            )
         }
 
     /**
-     * Differs from dateFormat only for dates not on the current day, which use the full-month
-     * pattern in its 12-hour or 24-hour variant, as TimeFormatHelper reports on each read.
+     * Differs from dateFormat only for dates other than today and yesterday, which use the
+     * full-month pattern in its 12-hour or 24-hour variant, as TimeFormatHelper reports on each
+     * read.
      */
     val dateFullMonthFormat: String
         get() {
-            return date?.let { date ->
-                if (DateUtils.isToday(date.time)) TranslationManager.instance.formatTranslated(R.string.today_at_android, formatClockTime(date))
-                else if (TimeFormatHelper.instance.is12HourFormat()) FULL_MONTH_YEAR_FORMAT_12.format(date) else FULL_MONTH_YEAR_FORMAT_24.format(date)
-            } ?: TranslationManager.instance.translateRes(R.string.invalid_value)
+            val cycleDate = date ?: return invalidDateText()
+            return todayOrYesterdayText(cycleDate)
+                ?: if (TimeFormatHelper.instance.is12HourFormat()) FULL_MONTH_YEAR_FORMAT_12.format(cycleDate)
+                else FULL_MONTH_YEAR_FORMAT_24.format(cycleDate)
         }
 
     /**
@@ -103,26 +106,19 @@
         }
 
     /**
-     * The prefix is chosen by relativeDay of the epoch millis. Today and yesterday get their own
-     * phrases before the clock time, UNKNOWN gives an empty string, and any other day gets the
-     * simple date, the translated "at" and the clock time.
+     * The prefix is chosen by relativeDay of the epoch millis. Today gets a last-operation phrase
+     * of its own and yesterday the phrase that dateFormat uses too, each before the clock time. A
+     * null date and UNKNOWN give an empty string, and any other day gets the simple date, the
+     * translated "at" and the clock time.
      */
     val welcomeDateFormat: String
-        get() = when (date?.time.relativeDay()) {
-            RelativeDay.TODAY -> {
-                "${TranslationManager.instance.translateRes(R.string.last_operation_today_at)} ${formatClockTime(date!!)}"
-            }
-
-            RelativeDay.YESTERDAY -> {
-                "${TranslationManager.instance.translateRes(R.string.yesterday_at)} ${formatClockTime(date!!)}"
-            }
-
-            RelativeDay.UNKNOWN -> {
-                ""
-            }
-
-            else -> {
-                "${formatSimpleDate(date!!)} ${TranslationManager.instance.translateRes(R.string.at)} ${formatClockTime(date!!)}"
+        get() {
+            val cycleDate = date ?: return ""
+            return when (cycleDate.time.relativeDay()) {
+                RelativeDay.TODAY -> phraseWithClockTime(R.string.last_operation_today_at, cycleDate)
+                RelativeDay.YESTERDAY -> phraseWithClockTime(R.string.yesterday_at, cycleDate)
+                RelativeDay.UNKNOWN -> ""
+                else -> "${formatSimpleDate(cycleDate)} ${phraseWithClockTime(R.string.at, cycleDate)}"
             }
         }
 
@@ -133,6 +129,31 @@
         return "HistoryDetailsItem(turnOnCount=$turnOnCount, date=$date, cleanMode=$cleanMode, totalTime=$totalTime)"
     }
 
+    private fun invalidDateText(): String =
+        TranslationManager.instance.translateRes(R.string.invalid_value)
+
+    /**
+     * The text that dateFormat and dateFullMonthFormat share for the two most recent days. Any
+     * other day, UNKNOWN included, gives null, and the caller then applies its own calendar form.
+     */
+    private fun todayOrYesterdayText(cycleDate: Date): String? =
+        when (cycleDate.time.relativeDay()) {
+            RelativeDay.TODAY -> TranslationManager.instance.formatTranslated(
+                R.string.today_at_android,
+                formatClockTime(cycleDate)
+            )
+
+            RelativeDay.YESTERDAY -> phraseWithClockTime(R.string.yesterday_at, cycleDate)
+            else -> null
+        }
+
+    /**
+     * Joins a translated phrase and the clock time with a space. The phrase must be one that has no
+     * placeholder for the time, such as yesterday_at, unlike today_at_android.
+     */
+    private fun phraseWithClockTime(phraseRes: Int, cycleDate: Date): String =
+        "${TranslationManager.instance.translateRes(phraseRes)} ${formatClockTime(cycleDate)}"
+
     enum class TriggerByEnum {
         APP,
         PWS
